The developer configuration dialog only displays settings. To turn local config on, force a channel or point the VIP page at a test web url, someone has to write the "local_config" preferences by hand from outside the app, and then make the app read them again. The dialog should let a developer switch local config on or off, cycle through the known channels, and type or clear the web url. Storing the choice should take effect at once for the channel lookup and the VIP page. The preference keys and their meaning must stay as they are.

Today the class only reads. reload() takes "enabled", "debug_web_url" and "channel" from the private "local_config" preferences. It fills the static fields and a fresh LocalConfig. ConfigDialog builds one TextView that lists the values in force. Nothing in the class ever writes those keys. A developer who wants a forced channel has to put the preference file in place by other means and trigger a reload. The dialog looks like the natural place for that control, but it gives none.

The main fragment calls reload() and then opens the dialog. The channel lookup reads isLocalConfigEnabled() and getLocalConfig().channelEnum. The VIP fragment reads debugWebUrl directly. So the write path needs to finish by refreshing the same static state those readers use. Otherwise a stored change would sit unused until the next reload from elsewhere.

I split the work in two. First, a public static synchronized method takes the enabled flag, a ChannelEnum and a web url. It writes the three existing keys through a SharedPreferences.Editor and then calls reload(). Keeping it synchronized on the class lock means the getters cannot run between the write and the refresh and see a mix of old and new values. reload() is synchronized on the same lock and is reentrant from inside it, so calling it there is safe. I use apply() rather than commit(). apply() updates the in-memory preferences at once, which is what reload() reads back, and it keeps the disk write off the main thread the dialog runs on. The channel is stored as e.code, the same field reload() matches against, so the stored format is exactly what reload already understands.

The web url needs one rule. A null, empty or blank value removes the "debug_web_url" key instead of storing an empty string. After reload that makes debugWebUrl null again, the same state as a fresh install. A non-blank value is stored trimmed. For example, if the field holds "   ", the key is removed and debugWebUrl becomes null, so the VIP page falls back to its normal url. If the field holds " /vip/test ", the stored and loaded value is "/vip/test". The VIP fragment checks TextUtils.isEmpty, so it would have skipped an empty string anyway. Removing the key keeps the dialog summary honest, because it prints the web url line only when debugWebUrl is not null.

Second, the dialog. Its constructor keeps the Context-only signature the main fragment uses. The single TextView becomes the first child of a vertical LinearLayout. The padding formula and its comment move to the layout. Below the summary come a CheckBox seeded from isLocalConfigEnabled(), a Button that shows the selected channel's getDesc() and moves to the next ChannelEnum constant on each press, an EditText seeded with debugWebUrl or empty, and a save Button. I use anonymous View.OnClickListener classes, not lambdas, because nothing here tells me the project compiles with lambda support.

I chose cycling through ChannelEnum.values() on a button over a spinner or a list dialog. It needs no adapter or string array, uses only getDesc(), which the dialog already calls, and stays small for a developer-only screen.

Channel cycling wraps around. If the selected constant is the last in values(), the next press selects index 0. If the selected constant is somehow not found, the first press also lands on index 0. The summary text keeps its exact format: enabled, channel, car state, music cache, proxy host and port, media session, and the optional web url line. I move that text into a small method so the save handler can refresh it from getLocalConfig() after storing.

One edge comes from reload()'s own loop. With duplicate codes, the last matching constant wins. If two constants shared a code and the developer picked the earlier one, it would load back as the later one. So after saving, the dialog resets its selected channel from getLocalConfig().channelEnum and relabels the button. The button then always agrees with what reload() actually produced.

The fields the dialog already prints are assumed non-null, because the present constructor calls getDesc() on each of them unconditionally. So I add no new null handling for channelEnum. The other LocalConfig fields remain defaults that reload() does not read. Giving them storage would mean inventing new preference keys, which is out of scope.

Comments have to follow. The file header says all three methods share the class lock. With the new writer there are four, and the dialog now stores as well as shows. The class javadoc should say the configuration can be written back. The dialog's javadoc should say it edits and stores.

A test should pin down a few things. Saving enabled with a given constant, then calling isLocalConfigEnabled() and getLocalConfig(), returns true and that constant without an explicit reload. Saving a blank url leaves debugWebUrl null. Saving " x " yields "x". Saving disabled keeps the stored channel code but makes isLocalConfigEnabled() return false, which the channel rules test can then check against its default path.

@@ -1,14 +1,20 @@
 /*
  * Loads developer settings from private preferences into static state on first access and shows
- * them in a dialog. reload fills enabled, debugWebUrl and a new LocalConfig together. Both getters
- * call reload while localConfig is still null, and all three methods share the class lock, so the
- * getters never see a partly loaded set.
+ * them in a dialog that can also change and store them. reload fills enabled, debugWebUrl and a new
+ * LocalConfig together; save writes the preferences and then calls reload. Both getters call reload
+ * while localConfig is still null, and all four methods share the class lock, so the getters never
+ * see a partly loaded or partly saved set.
  */
 package com.zaltatro.common.devkit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltatro.common.devkit.config.ChannelEnum;
@@ -17,7 +23,7 @@
 
 /**
  * Developer configuration kept on the device (preferences "local_config"): when enabled it can
- * force a channel and a web url for the VIP page. reload() reads it again.
+ * force a channel and a web url for the VIP page. reload() reads it again, save() stores a new one.
  */
 public class LocalConfigManager {
 
@@ -57,6 +63,24 @@
         localConfig = config;
     }
 
+    /**
+     * Stores a new configuration and reads it back, so the getters and debugWebUrl reflect it at
+     * once. A null, empty or blank web url removes the stored one; others are stored trimmed.
+     */
+    public static synchronized void save(boolean enable, ChannelEnum channel, String webUrl) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean("enabled", enable);
+        editor.putString("channel", channel.code);
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            editor.remove("debug_web_url");
+        } else {
+            editor.putString("debug_web_url", webUrl.trim());
+        }
+        // apply() updates the in-memory preferences at once, so reload() reads the new values.
+        editor.apply();
+        reload();
+    }
+
     public static synchronized boolean isLocalConfigEnabled() {
         if (localConfig == null) {
             reload();
@@ -71,16 +95,73 @@
         return localConfig;
     }
 
-    /** Shows the configuration in force. */
+    /** Shows the configuration in force and lets a developer change and store it. */
     public static class ConfigDialog extends Dialog {
+
+        private final TextView text;
+        private final CheckBox enabledBox;
+        private final Button channelButton;
+        private final EditText webUrlField;
+        private ChannelEnum selectedChannel;
 
         public ConfigDialog(Context context) {
             super(context);
-            TextView text = new TextView(context);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
             // 16 dp converted to pixels, for example 32 px at a density of 2.0.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            text.setPadding(pad, pad, pad, pad);
+            layout.setPadding(pad, pad, pad, pad);
+            text = new TextView(context);
+            layout.addView(text);
+            enabledBox = new CheckBox(context);
+            enabledBox.setText("enabled");
+            enabledBox.setChecked(isLocalConfigEnabled());
+            layout.addView(enabledBox);
+            channelButton = new Button(context);
+            channelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextChannel();
+                }
+            });
+            layout.addView(channelButton);
+            webUrlField = new EditText(context);
+            webUrlField.setHint("web url");
+            webUrlField.setSingleLine(true);
+            webUrlField.setText(debugWebUrl != null ? debugWebUrl : "");
+            layout.addView(webUrlField);
+            Button saveButton = new Button(context);
+            saveButton.setText("save");
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    save(enabledBox.isChecked(), selectedChannel, webUrlField.getText().toString());
+                    showConfig();
+                }
+            });
+            layout.addView(saveButton);
+            showConfig();
+            setContentView(layout);
+        }
+
+        /** Moves the selection to the next channel, wrapping from the last back to the first. */
+        private void nextChannel() {
+            ChannelEnum[] values = ChannelEnum.values();
+            int next = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == selectedChannel) {
+                    next = (i + 1) % values.length;
+                }
+            }
+            selectedChannel = values[next];
+            channelButton.setText("channel: " + selectedChannel.getDesc());
+        }
+
+        /** Fills the summary and the channel selection from the configuration in force. */
+        private void showConfig() {
             LocalConfig config = getLocalConfig();
+            selectedChannel = config.channelEnum;
+            channelButton.setText("channel: " + selectedChannel.getDesc());
             text.setText("enabled: " + isLocalConfigEnabled()
                     + "\nchannel: " + config.channelEnum.getDesc()
                     + "\ncar state: " + config.carStateEnum.getDesc()
@@ -88,7 +169,6 @@
                     + "\nproxy: " + config.proxyHostEnum.getDesc() + ":" + config.proxyPortEnum.getDesc()
                     + "\nmedia session: " + config.mediaSessionEnum.getDesc()
                     + (debugWebUrl != null ? "\nweb url: " + debugWebUrl : ""));
-            setContentView(text);
         }
     }
 }
